NotificationNews accepts bad input without complaint. Its defaults constructor quietly ignores any mask bit it does not know, so a wrong mask yields an object built from the passed arguments instead of an error. The updateTime and status setters accept negative numbers, although a negative update time is not a real moment and status only ever holds 0 or a positive flag. These mistakes then show up far away, in storage or display. Such misuse should fail at the point it happens, with an IllegalArgumentException whose message names the field or mask bits and the offending value.

The class has three ways to build an instance and two ways to change one afterwards. The full eleven-argument constructor stores whatever it is given. The constructor that takes an int mask and a DefaultConstructorMarker swaps each argument for its default when the matching bit is set. The no-arg constructor calls it with 2047. After construction, setStatus and setUpdateTime are the only mutators, and each assigns its argument with no check.

The mask handling is the first weakness. Eleven bits are defined, from 1 for timestamp to 1024 for status, and every test has the form (mask & bit). A bit above 1024, including the sign bit of a negative mask, is never examined, so it has no effect. For example, mask 2048 gives 2048 & 1 through 2048 & 1024 all zero. The constructor keeps every argument, and the caller gets an object built from the passed arguments, with no sign that the mask was wrong. Mask -1 sets all eleven defined bits and passes as well, even though most of its set bits mean nothing. If a mask is wrong, the caller has a bug, and the earliest useful point to report it is right here.

The setters are the second weakness. The messaging service writes news.updateTime = System.currentTimeMillis() and news.status = 1, and the defaults for both are Long 0. updateTime is clearly a wall-clock millisecond value, so a negative one cannot be a real time. status probably behaves as a flag or small counter, where 0 means untouched and positive values mean something happened. A negative value in either field is therefore almost certainly a mistake. Today it is stored silently and only becomes odd later, once the insert or update adapter binds it into the database or some sorting or display code reads it.

My plan is to reject these cases with IllegalArgumentException, which is the standard Java signal for a bad argument. Each message will name the class, the field or the bits, and the actual value, so the stack trace alone explains the problem. For the setters, a private static helper, requireNonNegative(String field, Long value), returns the value unchanged when it is null or at least zero and throws otherwise. Calling setUpdateTime(-5L) then fails with "NotificationNews.updateTime must not be negative, got -5" and leaves the field as it was. Today the same call stores -5.

Null stays allowed in both setters. The full constructor already accepts null for updateTime and status, and the field comment on updateTime calls it nullable on purpose. The database read path may pass nulls through. Rejecting null in the setters only would make the class inconsistent and could break callers that clear a field deliberately. This change is about values that are present but wrong, not about missing values.

I will leave the full constructor permissive. The database read path rebuilds rows through it, passing values straight from the cursor. If it threw on a negative updateTime, a single odd row already on disk would make the whole query fail, and a user's saved notifications would become unreadable. That is a worse result than carrying the odd value along. The checks therefore belong on the paths that application code uses to create or change data, not on the path that restores stored data.

For the mask, I add a named constant, ALL_DEFAULTS_MASK = 2047, and a helper, requireKnownMask(int), that computes mask & ~ALL_DEFAULTS_MASK. If any bit is left over, it throws with the full mask and the unknown bits in hex, and says that only bits 0x1 (timestamp) through 0x400 (status) are defined. With mask 2048, the unknown part is 0x800, and the message reports both values. With mask -1, the unknown part is 0xfffff800. The constant is static, so Gson's default field handling skips it and the serialized form does not change.

The mask constructor delegates through this(...), which must be its first statement, so I cannot put a plain if-throw before it. I could rewrite it to assign the eleven fields directly, but that would copy the full constructor's body and lose the single place where defaults are applied. Instead, the check goes inside the first argument, as (requireKnownMask(mask) & 1) != 0 ? 0L : timestamp. Java evaluates arguments left to right, so the check runs before the other ten expressions and before the delegated constructor assigns any field. A short comment will explain why it sits there, so nobody later moves it in a way that lets a bad mask reach the assignments. All other ternaries stay as they are, including the image test written the other way round.

The no-arg constructor now passes ALL_DEFAULTS_MASK instead of the literal 2047, so the value and the check come from one definition. Its comment changes to say that the constant equals 2^11 - 1, that all eleven bits are set, and that the resulting defaults are unchanged: notifyID 0, null strings, and Long 0 for updateTime and status. The comment above the mask constructor gains a sentence saying unknown bits are now rejected rather than ignored. The class header comment, which says callers can replace updateTime and status through setters, gains the fact that those setters accept null but reject negative values.

Existing callers are unaffected. The view model and the database implementation both use the full constructor, which is unchanged. The Kotlin assignments in the messaging service pass the current time and 1, which are both non-negative. The only caller of the mask constructor in this file passes exactly the defined set of bits. Getters, field names, serialized names, and the public notifyID field stay as they are, so the adapters bind the same values as before.

Tests should cover the following. The no-arg constructor still gives notifyID 0, null strings, and updateTime and status both equal to 0L. The mask constructor with 2048 or -1 throws IllegalArgumentException, and the message contains the unknown bits in hex. A mask of 0 keeps every argument, and a mask of 256 nulls only image. setUpdateTime(-1L) and setStatus(-1L) both throw, and afterwards the fields still hold their previous values. setUpdateTime(0L), setStatus(1L), and both setters with null succeed. The full constructor still accepts a negative updateTime, so stored rows keep loading.

@@ -1,7 +1,9 @@
 /*
  * Carries one news notification: id, publisher, category, title, publish date and image as
- * strings, plus Long updateTime and status, which callers can replace through setters. notifyID is
- * a public long set from the constructor's timestamp argument, and it has no @SerializedName,
+ * strings, plus Long updateTime and status, which callers can replace through setters. The
+ * setters accept null but reject a negative value with an IllegalArgumentException naming the
+ * field. notifyID is a public long set from the constructor's timestamp argument, and it has no
+ * @SerializedName,
  * unlike the other fields. No equals, hashCode or toString is defined, so instances keep Object's
  * identity-based versions.
  */
@@ -37,6 +39,12 @@
     private Long updateTime;
     @SerializedName("status")
     private Long status;
+
+    /**
+     * Every bit the mask constructor understands: one per parameter, from timestamp at 1 to status
+     * at 1024. Static, so it is never serialized.
+     */
+    private static final int ALL_DEFAULTS_MASK = 2047;
 
 
 
@@ -81,12 +89,24 @@
     }
 
 
+    /**
+     * Replaces the status. Null is accepted, as the full constructor accepts it; a negative value
+     * is rejected because status is only ever 0 by default or a positive value set later.
+     *
+     * @throws IllegalArgumentException if status is negative; the field is then left unchanged
+     */
     public final void setStatus(Long status) {
-        this.status = status;
+        this.status = requireNonNegative("status", status);
     }
 
+    /**
+     * Replaces the update time in milliseconds. Null is accepted, as the full constructor accepts
+     * it; a negative value is rejected because it cannot be a real time.
+     *
+     * @throws IllegalArgumentException if updateTime is negative; the field is then left unchanged
+     */
     public final void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegative("updateTime", updateTime);
     }
 
 
@@ -106,18 +126,49 @@
         this.status = status;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. A bit outside
+    // ALL_DEFAULTS_MASK is rejected with an IllegalArgumentException naming the unknown bits,
+    // instead of being silently ignored.
     public NotificationNews(long timestamp, String id, String publisher, String publisherName, String categoryName, String category, String title, String datePublished, String image, Long updateTime, Long status, int mask, DefaultConstructorMarker marker) {
         // Eleven bits map to the eleven parameters, from timestamp at 1 to status at 1024. The
         // image test is written the other way round but behaves the same: a clear bit keeps image,
         // a set bit gives null. updateTime and status default to Long 0, not null.
-        this((mask & 1) != 0 ? 0L : timestamp, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : publisher, (mask & 8) != 0 ? null : publisherName, (mask & 16) != 0 ? null : categoryName, (mask & 32) != 0 ? null : category, (mask & 64) != 0 ? null : title, (mask & 128) != 0 ? null : datePublished, (mask & 256) == 0 ? image : null, (mask & 512) != 0 ? Long.valueOf(0L) : updateTime, (mask & 1024) != 0 ? Long.valueOf(0L) : status);
+        // The mask is checked inside the first argument because the call to this(...) must come
+        // first; arguments are evaluated left to right, so a bad mask fails before any field is set.
+        this((requireKnownMask(mask) & 1) != 0 ? 0L : timestamp, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : publisher, (mask & 8) != 0 ? null : publisherName, (mask & 16) != 0 ? null : categoryName, (mask & 32) != 0 ? null : category, (mask & 64) != 0 ? null : title, (mask & 128) != 0 ? null : datePublished, (mask & 256) == 0 ? image : null, (mask & 512) != 0 ? Long.valueOf(0L) : updateTime, (mask & 1024) != 0 ? Long.valueOf(0L) : status);
     }
 
     public NotificationNews() {
-        // 2047 is 2^11 - 1, so all eleven bits are set: notifyID is 0, the strings are null, and
-        // updateTime and status are Long 0.
-        this(0L, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // ALL_DEFAULTS_MASK is 2^11 - 1 (2047), so all eleven bits are set: notifyID is 0, the
+        // strings are null, and updateTime and status are Long 0.
+        this(0L, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS_MASK, null);
+    }
+
+    /**
+     * Returns value unchanged if it is null or not negative.
+     *
+     * @throws IllegalArgumentException naming the field and the value if value is negative
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException("NotificationNews." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns mask unchanged if it only uses bits within ALL_DEFAULTS_MASK.
+     *
+     * @throws IllegalArgumentException naming the mask and its unknown bits otherwise
+     */
+    private static int requireKnownMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("NotificationNews default mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only bits 0x1 (timestamp) to 0x400 (status) are defined");
+        }
+        return mask;
     }
 
 }
